On the password step of sign-up and of password recovery, the only way to send the form is to tap the button under the two password fields. Someone who types the repeated password and presses the keyboard's Done or Enter key gets nothing. The keyboard also stays open over the progress dialog. When a check fails, the cursor stays wherever it was instead of moving to the field that needs fixing.

Pressing Done on the repeat field should submit exactly as the button does, using the same checks and the same guard against sending twice.

This activity serves two flows. When the "type" extra is "1" it is the find-password step, and otherwise it is the last step of registration. Both flows end the same way. The user fills et_phone, which despite its name is the first password entry, and et_pwd, which is the repeat. Then they tap btn_xiayibu. The click listener checks both fields for emptiness and checks that they match. If all is well it calls UserApi.findPwd or UserApi.register with the handler, shows the progress dialog and makes the button non-clickable until handleMsg sees a reply.

Apart from the title bar's left-button listener, the listener on btn_xiayibu is the only listener on the form. Neither EditText has an editor action listener, and findViews sets no IME options on either field. Pressing the action key on the repeat field therefore never reaches the validation or the API call. At most the keyboard closes, depending on the input method. On a screen that exists to collect two typed entries, the natural last gesture is Done on the second one, so this is a real gap in the form's own job.

I do not want to duplicate the validation for the keyboard path. The click listener already holds the three checks, the branch on type, the progress dialog and the lock. If the editor action calls btn_xiayibu.performClick(), both paths share one body of code. This also keeps the flow the button already has, so any later change to the checks covers both. I considered moving the body into a separate private method that both listeners call. But performClick gets the same result with far less churn, and the listener stays where readers expect it.

One point needs care. performClick calls the click listener even when the view is not clickable, and a finger tap does not. Today the lock after sending works only because touch events ignore a non-clickable view. A Done key pressed while the request is in flight would slip past it. So the click listener needs an early return when btn_xiayibu.isClickable() is false. For taps this changes nothing, since a non-clickable button never delivers them. For the keyboard it restores the same one-request-at-a-time rule. The button is clickable from the start, because setOnClickListener makes it so, and handleMsg sets it clickable again on every reply, so the guard never blocks a legitimate attempt.

Input methods report the action key in two ways. Many soft keyboards call the listener with IME_ACTION_DONE and a null event. Hardware keyboards, and some soft ones, send IME_NULL with a KEYCODE_ENTER event, and the listener is called for the key down and again for the key up. If I only handled the down and returned false on the up, TextView would go on to its default handling for a single-line field. That can fire the action again, and a failed check would show its toast twice. So for an Enter event I click only on ACTION_DOWN but return true for both, which consumes the pair. Any other action id returns false and keeps the default behaviour.

For the keyboard to show a Done key at all, the repeat field needs IME_ACTION_DONE in its options. The first field should get IME_ACTION_NEXT so Enter there moves to the repeat instead of doing nothing. I set both in findViews, right after the views are found. This overrides whatever the layout declares. Both fields are password entries and are probably single-line already, which is what makes the action key appear instead of a newline key. That is worth checking in the layout.

The two flows label the button differently: "完成" for recovery and "完成注册" for registration. The action key can carry the same label through setImeActionLabel. I apply it after the if/else on type, reading btn_xiayibu.getText(), so the keyboard always matches whatever the branch chose. Keyboards that ignore custom labels still show their normal Done key, which is harmless.

When the request goes out, the soft keyboard is probably still up, most of all after a Done press from the keyboard path, and it covers the progress dialog. I add a small hideSoftInput helper. It asks InputMethodManager to hide the window of et_pwd and is called just before showProgressDialog, only in the branch that actually sends. If validation fails, the keyboard stays open because the user must keep typing. The null check on the service result follows the platform contract.

Failed checks currently only show a toast. With the keyboard now part of the flow, it is more useful to move focus to the field that needs fixing. An empty first entry focuses et_phone. An empty repeat or a mismatch focuses et_pwd. Toast texts, their order and the conditions stay as they are. I deliberately do not clear either field on a mismatch: that would silently discard input, which is outside this task.

Take an example. The user opens registration, types "abc123" in the first field and "abc123" in the repeat, then presses Done. Under the present lines nothing is sent, and the user must find and tap "完成注册". Under the new lines the editor listener gets IME_ACTION_DONE and calls performClick. The guard passes because the button is clickable, and the three checks pass. UserApi.register is called with phoneNmu and "abc123", the keyboard hides, the progress dialog shows and the button locks. If the user presses Done again before the reply, the guard returns at once and no second request is made.

A second example uses the recovery flow with "abc" and "abd". Pressing Done today does nothing. With the change the listener clicks the button and the mismatch branch shows "两次密码不一致". Focus goes to et_pwd, no API call is made, the keyboard stays open and the button stays clickable for the next try.

The class comment says the click listener validates, calls UserApi and locks the button. That stays true, but it should now also say the listener hides the keyboard and that the Done key on the repeat field triggers the same click. I update those sentences. The comment above the validation also gains a line about focus moving to the field to correct. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing public changes: both RegisterActivity and FindPWDActivity start this screen with an Intent and the same extras, and they are untouched.

A test should pin down several things. Submitting through the editor action with matching entries performs exactly one API call. A key down followed by a key up of Enter gives one click, not two. An editor action while the button is locked does nothing. Each failed check leaves focus on the right field. The action label on et_pwd should match the button text for both values of type.

@@ -2,8 +2,9 @@
  * Second sign-up step, and when the "type" extra is "1" the findPwd step: the user types a
  * password twice, and it is sent with the phone number from the previous screen. onCreate reads
  * the "phone" and "type" extras before findViews, because findViews picks titles and visibility
- * from type. The click listener validates, calls UserApi with the activity handler and locks the
- * button. The reply reaches handleMsg, which unlocks the button; on 3023 or 3025 it opens
+ * from type. The click listener validates, calls UserApi with the activity handler, hides the soft
+ * keyboard and locks the button; the Done key on the repeat field triggers the same click. The
+ * reply reaches handleMsg, which unlocks the button; on 3023 or 3025 it opens
  * LoginActivity and closes the earlier sign-up screens.
  */
 package com.melladex.menchai.activity.account;
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melladex.menchai.AppManager;
 import com.melladex.menchai.R;
@@ -104,6 +109,9 @@
 		mMyTitleView.setRightButtonVisibility(View.GONE);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		// Next moves from the first entry to the repeat; Done on the repeat submits the form.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_xiayibu = (Button) findViewById(R.id.btn_xiayibu);
 		ll_mima = (LinearLayout) findViewById(R.id.ll_mima);
 		// Any type other than "1", including a missing extra, gives the registration texts with
@@ -117,6 +125,8 @@
 			ll_mima.setVisibility(View.GONE);
 			mMyTitleView.setTitle("注册");
 		}
+		// The keyboard's action key carries the same text as the button for either flow.
+		et_pwd.setImeActionLabel(btn_xiayibu.getText(), EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -126,15 +136,24 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// performClick from the Done key reaches here even while the button is locked, so
+				// a request still in flight is guarded here; handleMsg unlocks the button again.
+				if (!btn_xiayibu.isClickable()) {
+					return;
+				}
 				// Despite its name, et_phone holds the first password entry and et_pwd holds the
 				// repeat; only et_pwd's text is sent, which is valid because the two must match.
+				// A failed check moves focus to the field to correct so typing can continue.
 				if (StringUtil.isNullOrEmpty(et_phone.getText().toString())) {
 					showToastMsg("密码不能为空");
+					et_phone.requestFocus();
 				} else if (StringUtil.isNullOrEmpty(et_pwd.getText().toString())) {
 					showToastMsg("重复密码密码不能为空");
+					et_pwd.requestFocus();
 				} else if (!et_phone.getText().toString()
 						.equals(et_pwd.getText().toString())) {
 					showToastMsg("两次密码不一致");
+					et_pwd.requestFocus();
 				} else {
 					
 					if ("1".equals(type)) {
@@ -143,11 +162,38 @@
 						UserApi.register(handler, context, phoneNmu,et_pwd.getText().toString(), URLS.URL_REGISTERUSER);
 					}
 				
+					hideSoftInput();
 					showProgressDialog();
 					// Blocks double submission until handleMsg runs for the reply.
 					btn_xiayibu.setClickable(false);
 				}
 			}
 		});
+		// The Done key on the repeat entry submits the same way as the button. A hardware Enter
+		// is consumed on both key down and key up so that one press cannot submit twice.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_xiayibu.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_xiayibu.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+		}
 	}
 }
